In TabletSizePolicy, the choice of policy depends on class initialization order. If a policy object such as ExpandedPolicy is the first thing touched, its entry in the policies map is null, and resolveSize then silently returns SpanDefaults.Default for that orientation and layout for the rest of the process. A tablet widget must always be sized by the policy that matches its orientation and layout type, whatever was loaded first. The rewrite should also make the four policies easy to compare, because today each one repeats the same start, end and full ratios. All ratios and toPolicyKey's results stay as they are.

The job of resolveSize is to turn two facts, the orientation and the tablet-layout flag, into one of four policies, and then to let that policy compute the span defaults. Today it does this in three steps. It packs both booleans into an Int with toPolicyKey, looks that Int up in the policies map, and calls resolve on the result through a safe call, with SpanDefaults.Default as the fallback. The comment on the map says that every key from 0 through 3 has an entry, so the fallback looks like dead code that only satisfies the type checker.

It is not quite dead, because of where the map lives. A private property of a companion object is initialized with the enclosing class, so policies is filled during the static initialization of TabletSizePolicy. Filling it reads ExpandedPolicy, CompactPolicy, WidePolicy and MediumPolicy, and all four are subclasses of TabletSizePolicy. The class therefore needs its subclasses while it is being initialized, and each subclass needs its superclass initialized first. That is a cycle, and the outcome depends on which side is entered first.

If TabletSizePolicy is entered first, everything works. The map construction triggers each object, each object finds its superclass already being initialized by the same thread, and its instance is created before the map stores it. The existing caller goes through the companion's resolveSize, so it normally takes this good path. The trouble starts if any other code touches a policy object earlier. I have not established that such code exists, but the objects are accessible across the module and nothing warns against using them directly.

Suppose ExpandedPolicy is touched first. The JVM starts initializing it, notices that its superclass is not ready, and runs the initializer of TabletSizePolicy. That initializer builds the map and reads the ExpandedPolicy instance, which has not been assigned yet, so the pair for key 0b0000 holds null. Kotlin does not check for this, because the declared type is non-null and the pair is generic. The map is never rebuilt, so the entry stays null for as long as the class is loaded.

Now take a portrait widget without the tablet layout. toPolicyKey(true, false) returns 0b0000, policies[0b0000] gives null, the safe call yields null, and resolveSize returns SpanDefaults.Default. The widget should have been sized with a columnRatio of 0.476F and a widthRatio of 0.38F, and nothing signals that it was not. With the new selection, the same input reads ExpandedPolicy when resolveSize is called and runs its resolve. By then the object is fully constructed, whichever class was loaded first.

For an input that works today, take a configuration that is not portrait, with the tablet layout. The key is 0b0011 and the map gives MediumPolicy, whose columnRatio is 0.63F. The new code takes the tablet-layout branch, finds that isPortrait is false, and also returns MediumPolicy. The other two combinations match in the same way: portrait with the tablet layout gives WidePolicy, and not portrait without it gives CompactPolicy. Callers see a difference only in the case where they used to get the default by accident.

The smallest remedy would be to wrap the map in lazy. That would break the cycle, but it would keep the Int key, the nullable lookup and a fallback that hides any future gap in the table. A when over the key has a similar weakness: the compiler does not know that only four Int values are possible, so it demands an else branch that has to stand for something. Two nested if expressions over the booleans cover every combination by construction and have a non-null result type. I therefore choose a private function, selectPolicy, that takes the booleans directly.

With a policy guaranteed, resolveSize no longer needs the safe call or SpanDefaults.Default. Dropping the fallback assumes that SizePolicy.resolve itself returns a non-null SpanDefaults. That is probably so, since the nullable map lookup already explains the fallback fully, but the signature is worth checking before I rely on it. If it did turn out to be nullable, the compiler would reject the return statement, so the mistake could not slip through unnoticed.

toPolicyKey stays with the same signature and the same results. It is not private, so other code in the module may call it, even though the selection no longer does. Its comments need care, because the example says that the key selects MediumPolicy, and after this change it is the pair of booleans that does so. The KDoc of each policy object also describes its selection by key, so I reword those to name the orientation and the layout type directly. The file's opening comment mentions the map lookup and has to follow as well.

The other part of the rewrite concerns the policy objects themselves. Each one sets startRatio and endRatio to 0.00F and fullRatio to 1.0F, so three of its nine values say nothing about how it differs from the others. Setting them once in TabletSizePolicy leaves each object with the six ratios that make it distinct, which now matches what selectPolicy chooses between. I leave the shared properties open rather than final, so a later policy can still override one if it really needs a different value.

Moving these values introduces no new ordering problem. They are instance properties initialized in the TabletSizePolicy constructor, which runs before the object's own properties are set, so a finished object reads the same numbers as before. More importantly, the static initialization of TabletSizePolicy no longer refers to any subclass, and that is what removes the cycle. It also removes a possible deadlock, in which one thread enters through TabletSizePolicy while another enters through a policy object and each waits for the other.

A test should call resolveSize for all four combinations of orientation and layout type and compare each result with that of calling resolve on the expected policy object with the same width, height and screen size. A second test should touch ExpandedPolicy before anything else from this class and then check the portrait case without the tablet layout. Class initialization happens once per class loader, so that test needs a fresh loader or its own process to prove anything. It is also worth asserting that startRatio, endRatio and fullRatio still have their present values on each policy, if their visibility allows it.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four fixed sets of component ratios for a tablet widget and turns it into span
  * defaults. resolveSize reads the orientation from the context's configuration and the
- * tablet-layout flag from the grid span info. It packs both into a two-bit key with toPolicyKey,
- * looks the key up in the policies map, and hands width, height and screen size to that policy's
- * resolve. The four policy objects differ only in their column, padding, gap, span, margin and
- * width ratios; start and end are 0 and full is 1 in each.
+ * tablet-layout flag from the grid span info. It passes both to selectPolicy, which always returns
+ * a policy, and hands width, height and screen size to that policy's resolve. The four policy
+ * objects state only their column, padding, gap, span, margin and width ratios; start, end and
+ * full are the same for all of them and are set once in TabletSizePolicy.
  */
 package androidx.glance.oneui.common.sizepolicy.tablet
 
@@ -20,81 +20,80 @@
  */
 internal sealed class TabletSizePolicy : SizePolicy() {
 
+    // These three ratios are the same for every tablet policy. A policy should override one of
+    // them only if it really differs.
+    override val startRatio: Float = 0.00F
+    override val endRatio: Float = 0.00F
+    override val fullRatio: Float = 1.0F
+
     /**
-     * Selected by key 0b00, meaning portrait without the tablet layout.
+     * Used in portrait without the tablet layout.
      */
     object ExpandedPolicy : TabletSizePolicy() {
-        override val startRatio: Float = 0.00F
         override val columnRatio = 0.476F
         override val paddingRatio = 0.286F
         override val gapRatio = 0.13F
         override val spanRatio = 0.78F
         override val marginRatio = 0.095F
-        override val endRatio: Float = 0.00F
         override val widthRatio: Float = 0.38F
-        override val fullRatio: Float = 1.0F
     }
 
     /**
-     * Selected by key 0b10, meaning portrait with the tablet layout.
+     * Used in portrait with the tablet layout.
      */
     object WidePolicy : TabletSizePolicy() {
-        override val startRatio: Float = 0.00F
         override val columnRatio = 0.41F
         override val paddingRatio = 0.26F
         override val gapRatio = 0.13F
         override val spanRatio = 0.78F
         override val marginRatio = 0.095F
-        override val endRatio: Float = 0.00F
         override val widthRatio: Float = 0.43F
-        override val fullRatio: Float = 1.0F
     }
 
     /**
-     * Selected by key 0b11, meaning not portrait and with the tablet layout.
+     * Used when not in portrait, with the tablet layout.
      */
     object MediumPolicy : TabletSizePolicy() {
-        override val startRatio: Float = 0.00F
         override val columnRatio = 0.63F
         override val paddingRatio = 0.42F
         override val gapRatio = 0.07F
         override val spanRatio = 0.52F
         override val marginRatio = 0.128F
-        override val endRatio: Float = 0.00F
         override val widthRatio: Float = 0.27F
-        override val fullRatio: Float = 1.0F
     }
 
     /**
-     * Selected by key 0b01, meaning not portrait and without the tablet layout.
+     * Used when not in portrait, without the tablet layout.
      */
     object CompactPolicy : TabletSizePolicy() {
-        override val startRatio: Float = 0.00F
         override val columnRatio = 0.65F
         override val paddingRatio = 0.378F
         override val gapRatio = 0.07F
         override val spanRatio = 0.45F
         override val marginRatio = 0.126F
-        override val endRatio: Float = 0.00F
         override val widthRatio: Float = 0.26F
-        override val fullRatio: Float = 1.0F
     }
 
     companion object {
         /**
-         * Every key toPolicyKey can return, 0 through 3, has an entry here.
+         * Returns the policy for the given orientation and layout type.
+         *
+         * The policy objects are read here, at call time, and must not be stored in a property of
+         * this companion. Such a property is initialized together with TabletSizePolicy, which can
+         * happen while one of the objects is still being created and reads as null.
          */
-        private val policies: Map<Int, SizePolicy> = mapOf(
-            /*0b00*/ 0b0000 to ExpandedPolicy,
-            /*0b01*/ 0b0001 to CompactPolicy,
-            /*0b10*/ 0b0010 to WidePolicy,
-            /*0b11*/ 0b0011 to MediumPolicy
-        )
+        private fun selectPolicy(isPortrait: Boolean, isTabletLayout: Boolean): TabletSizePolicy =
+            if (isTabletLayout) {
+                if (isPortrait) WidePolicy else MediumPolicy
+            } else {
+                if (isPortrait) ExpandedPolicy else CompactPolicy
+            }
 
+        // Packs the two selection inputs into one number; selectPolicy does not depend on it.
         // Bit 0 is set when not portrait, bit 1 when the tablet layout applies.
         fun toPolicyKey(isPortrait: Boolean, isTabletLayout: Boolean): Int {
             // Example: isPortrait = false and isTabletLayout = true gives 0b0001 or 0b0010 =
-            // 0b0011, which selects MediumPolicy.
+            // 0b0011, the combination for which selectPolicy returns MediumPolicy.
             var key = if (!isPortrait) 0b0001 else 0b0000
             if (isTabletLayout) key = key or 0b0010
             return key
@@ -108,9 +107,8 @@
             screenSize: Size
         ): SpanDefaults {
             val isPortrait = DisplayUtils.isPortrait(context.resources.configuration)
-            val policyKey = this.toPolicyKey(isPortrait, TabletSizePolicies.isTabletLayout(gridSpanInfo))
-            val policy = policies[policyKey]
-            return policy?.resolve(width, height, screenSize) ?: SpanDefaults.Default
+            val isTabletLayout = TabletSizePolicies.isTabletLayout(gridSpanInfo)
+            return selectPolicy(isPortrait, isTabletLayout).resolve(width, height, screenSize)
         }
     }
 }
